Every page of resource results carries one separate MobileResourceInfoModel next to its list of items. It is written into the Parcel and read back, so it survives being passed between screens. But no code outside the class can read it or set it, which makes it dead weight to every caller. We want callers to be able to read that single resource from a page, replace it or clear it, and ask whether one is attached at all. The three page numbers and the list must behave exactly as they do now.

The class holds three ints, a list of items and one separate MobileResourceInfoModel in the field mobileResourceInfoModel. The first four have public getters and setters, and the callers use them. They fill adapters from getAaData, read getTotalPages and getNumber to drive paging, and compare getAaData().size() against a requested size. The fifth field has no accessor at all, yet writeToParcel writes it with writeParcelable and the Parcel constructor reads it back with readParcelable, between the ints and the list.

So the field costs something on every trip through a Parcel but gives nothing back. Code that receives a page through an Intent or a Bundle cannot get at the resource that came with it. Code that builds or changes a page cannot attach one. The class's own header comment names this separate model as part of what it holds, so the gap is in the public surface, not in the data. The field is probably filled when the page is deserialised from the server response, since the page arrives through a BaseModel<SimplePageModel> callback. That is one more reason a caller would want to read it.

The fix that follows the file's own pattern is a getter and a setter named after the field, written like getAaData and setAaData. A bean-style pair keeps the class consistent and is what a reader would look for first. I also add a small boolean check for whether a resource is attached. The field is the one member here that can quite normally be null, and callers will otherwise write the same null comparison at every use site. I keep it as a plain derived method rather than a stored flag, so nothing new has to go through the Parcel.

I considered other ways the code itself suggests. One is a public constructor that takes all five values. Another is a no-arg constructor so a page can be built from nothing. Either would change how a reflective JSON deserialiser creates instances, and a no-arg constructor that set up defaults would quietly change what callers see when the list is missing from a response. The accessors alone give the wanted reach without touching construction, so the Parcel constructor's comment about aaData still being null on a fresh object stays true.

The Parcel layout does not change. writeToParcel still writes totalPages, number, size, the single model, then the list, and the constructor still reads them in that order. Parcels written before the change read back the same afterwards. A page whose model was set to null through the new setter is still safe: writeParcelable records a null and readParcelable returns null. I make that explicit in the writeToParcel comment and next to the read in the constructor, so a later maintainer does not add a guard that shifts the order. I also extend the header comment to say the separate model is reachable through accessors.

As an example, take a page with totalPages 3, number 1, size 10, a list of ten items and a model X in the separate field. It is parcelled and rebuilt through CREATOR. Today the rebuilt object holds X, but no caller can reach it. After the change, getMobileResourceInfoModel returns an object equal in content to X, and hasMobileResourceInfoModel returns true. If a caller calls setMobileResourceInfoModel(null) before parcelling, the rebuilt page returns null from the getter and false from the check. In both cases the ints are 3, 1 and 10 and the list holds the same ten items as before.

No caller has to change. The getters they use keep their names and results. The new members only add to the class and do not alter Parcelable or CREATOR, and describeContents still returns 0.

A test should round-trip a page through a Parcel with the separate model set. It should check that the three ints, the list contents and the model all come back, and that the model sits in the same place in the stream, by reading back a Parcel written field by field in the documented order. A second case should set the model to null, round-trip it, and assert that the getter gives null and the check gives false. This pins down that a missing resource does not disturb the reading of the list that follows.

@@ -3,6 +3,8 @@
  * MobileResourceInfoModel items, plus one separate MobileResourceInfoModel) and carries it across
  * an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. CREATOR is what the Android runtime calls to rebuild instances and arrays of them.
+ * The separate MobileResourceInfoModel can be read, replaced or cleared through its own accessors
+ * and may be null when a page carries no such resource.
  */
 package com.brabefen.zhiancloud.model;
 
@@ -52,8 +54,30 @@
     }
 
     /**
+     * The separate resource that travels with this page, apart from the items in aaData. It is
+     * kept across a Parcel like the other fields and is null when none was set.
+     */
+    public MobileResourceInfoModel getMobileResourceInfoModel() {
+        return mobileResourceInfoModel;
+    }
+
+    public void setMobileResourceInfoModel(MobileResourceInfoModel mobileResourceInfoModel) {
+        this.mobileResourceInfoModel = mobileResourceInfoModel;
+    }
+
+    /**
+     * Whether a separate resource is attached to this page, so callers need not compare the
+     * getter against null themselves.
+     */
+    public boolean hasMobileResourceInfoModel() {
+        return mobileResourceInfoModel != null;
+    }
+
+    /**
      * Writes the three ints, then the single model, then the list. The constructor reads them back
      * in exactly this order, so a new field must go at the same position in both methods.
+     * The single model may be null; writeParcelable records that and the constructor reads it
+     * back as null, so no extra guard is needed and the order stays the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +97,7 @@
         this.totalPages = in.readInt();
         this.number = in.readInt();
         this.size = in.readInt();
+        // Comes back as null when the written page had no separate resource attached.
         this.mobileResourceInfoModel = in.readParcelable(MobileResourceInfoModel.class.getClassLoader());
         // On a freshly constructed object aaData is still null at this point, so this creates the
         // list that readTypedList fills. readTypedList adds into an existing list rather than
